Tapping the add button in the case append popup while images are still uploading does nothing: no sign that the tap registered, and the user has to guess when to tap again. A tap during upload should count. The popup should show that it is waiting, hold the description still, and hand the content to the listener once uploads finish, without another tap. Tapping again while it waits takes the submit back. Closing the popup or clearing its input drops it, and nothing may go out while another screen is in front. Submitting with uploads finished stays immediate.

The submit handler starts by asking the image selector whether its uploads are finished, and returns when they are not. Nothing else happens on that path: no message, no change to the button, no memory of the tap. The comment above the check says as much. For someone who has just picked several photos and typed a description, the button looks broken at exactly the moment they are most likely to press it.

The check itself is right. The body must not go out before the images have been uploaded, and the class comment promises as much. What is missing is that the user's intention gets thrown away. So I want to keep the condition and change what a failed condition means: "not yet" instead of "no".

The lightest answer would be a toast saying that images are still uploading. That needs a new text resource outside this class, and it still leaves the user tapping until it works. Disabling the button until uploads finish has a similar gap: the class would have to find out when to enable it again, and at that point it may as well send. Remembering the tap solves the actual problem.

To act later I need to know when the uploads finish. The only thing this code asks the selector about its uploads is `isUploadFinished`, a plain yes or no. The selector may offer a callback of its own, but I have no ground here to assume one, so I ask the same question again at a short interval. A check every 300 milliseconds is cheap, and the delay after the last upload is hardly noticeable. I post the check on the add button, so it runs on the main thread, like the click handler, and needs no extra handler object.

Take a description of " fever since Monday " with two images still uploading. Today the tap reaches the check, gets false and returns; if the uploads finish a second later, still nothing happens until the user taps again, and only then is the trimmed "fever since Monday" put into a body. With the new lines the first tap starts the wait, the checks at roughly 300, 600 and 900 milliseconds see unfinished uploads, and the one at about 1200 sends the same trimmed text with no second tap.

While the wait is on, the description field should not be editable. The text is read when the body is built, not when the button is tapped, so an editable field could go out in the middle of a word. Disabling it fixes the text at what the user saw when tapping. I prefer that to building the body at tap time, because the image list is only worth reading once the uploads are done, and one moment of reading for both is easier to follow.

A locked form needs a way out, since an upload might stall and never report as finished. A second tap on the add button therefore takes the submit back: the field becomes editable and the button returns to full opacity. If the user taps at 0 and again at 500 milliseconds, the pending check is removed and nothing is sent; a third tap after the uploads finish goes straight through. The cost is that an impatient double tap undoes itself, but the button is visibly faded while waiting and comes back when the wait ends, so the state can be read from the screen.

Closing the popup has to end the wait as well. The dismiss listener already runs for the close button, an outside touch and `dismissPopup`, so that is the one place to do it, next to restoring the window's alpha. Without it, a user who backs out of the form could still have it submitted a moment later, which would be worse than the present silence.

Clearing the input is the other way the content can vanish under a waiting submit. `clearInput` is public and empties both the text and the images, so a wait that survived it would end up trying to send an empty form the user never submitted. Ending the wait there first also means the field is enabled again whenever the form starts afresh.

There is a subtler case with the image picker. The user can tap add, then open the selector to choose one more photo. The first uploads may finish while the picker is in front, and the body would leave without the photo being chosen. So a check only sends when the popup's window has focus. The popup is created focusable, so it holds focus in normal use and loses it while another screen covers it. When the user comes back, the new image has probably already entered the selector and started uploading, so the wait simply goes on; that ordering deserves a try on a device.

That rule brings one danger of its own. If the activity goes away without the popup being dismissed, focus never returns and the checks would repeat forever, holding on to the activity. Each check therefore first looks at the button's window token. Once the button is no longer attached to a window, that token is null, and the wait ends without sending. The pending flag is tested too, so a stray check does nothing.

For the sending itself I move the part that builds the body into its own method and leave its content as it is. Both the immediate path and the delayed one call it, so a null listener is still tolerated and the description is still trimmed in one place. The wait ends before the content is handed over, so a listener that closes the popup from inside `onAppend` finds nothing pending, and if the host's request fails the form is editable again for another try.

Hosts will notice one thing: `onAppend` can now arrive some time after the tap rather than inside the click. It stays on the main thread and comes only while the popup is up, so a host that starts a request from it should need no change. I document this on the interface, since that is where an implementer looks, and bring the class comment in line with it.

A test should pin down the transitions. With uploads finished, a tap calls the listener once and at once. With uploads unfinished, a tap calls nothing, disables the field and fades the button; when uploads finish, the listener is called exactly once with the trimmed text, and the field and button are restored. Then come the ways out: a second tap, a dismissal and a `clearInput` must each leave the listener uncalled after the uploads complete. Last, finished uploads without window focus must not send until focus returns.

@@ -4,8 +4,10 @@
  * that is shown and dismissed. showPopup clears the input, shows the window at the bottom, dims
  * the Activity to alpha 0.5 and fills the request list. Any dismissal restores alpha 1 through the
  * dismiss listener. On submit, the data is sent to the listener as an AppendBody, but only after
- * image uploads finish and when there is a description or at least one image. The context must be
- * an Activity, and the host must forward activity results to onImageResult.
+ * image uploads finish and when there is a description or at least one image. A submit tapped
+ * during an upload is remembered and sent once the uploads finish, unless the user taps again,
+ * the input is cleared or the popup is closed first. The context must be an Activity, and the
+ * host must forward activity results to onImageResult.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -44,6 +46,10 @@
  */
 public class AppendPopup extends PopupWindow implements View.OnClickListener {
     public interface OnAppendListener {
+        /**
+         * Called on the main thread while the popup is showing. When images were still uploading
+         * at the tap, the call comes later, after the uploads have finished.
+         */
         void onAppend(AppendBody body);
     }
 
@@ -85,6 +91,20 @@
     private OnAppendListener listener;
     private ImageSelectHelper imageSelector;
     private AppendAdapter adapter;
+
+    /**
+     * Milliseconds between two looks at the upload state while a submit is waiting.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL = 300;
+    /**
+     * Alpha of the add button while a submit is waiting.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from a tap during an upload until the content is sent or the submit is dropped.
+     */
+    private boolean submitPending = false;
+    private final Runnable uploadCheck = this::checkPendingSubmit;
 
     public AppendPopup(View anchorView, Context context) {
         super(context);
@@ -96,8 +116,10 @@
         // keyboard input.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Runs after every dismissal path, whether the close button, an outside touch or
-        // dismissPopup, so the Activity never stays dimmed.
+        // dismissPopup, so a waiting submit is never sent from a closed popup and the Activity
+        // never stays dimmed.
         popupWindow.setOnDismissListener(() -> {
+            endUploadWait();
             restoreWindowAlpha(context);
         });
         // Stays hidden until showBackLogs receives a non-empty list.
@@ -124,11 +146,62 @@
     }
 
     private void onSubmitClick(Context context, View view) {
-        // Returns without any message while uploads are pending, so a tap during upload does
-        // nothing.
+        // A second tap takes the waiting submit back, so a stalled upload cannot lock the form.
+        if (submitPending) {
+            endUploadWait();
+            return;
+        }
         if (!views.imageSelectView.isUploadFinished()) {
-            return;
-        }
+            beginUploadWait();
+            return;
+        }
+        sendContent(context);
+    }
+
+    /**
+     * Remembers the submit. The description is locked, because it is only read when the content
+     * is sent, and the button is faded to show that the tap was taken.
+     */
+    private void beginUploadWait() {
+        submitPending = true;
+        views.diagnosisInput.setEnabled(false);
+        views.addButton.setAlpha(WAITING_BUTTON_ALPHA);
+        views.addButton.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Forgets a waiting submit and unlocks the form. Does nothing when no submit is waiting.
+     */
+    private void endUploadWait() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        views.addButton.removeCallbacks(uploadCheck);
+        views.addButton.setAlpha(1.0f);
+        views.diagnosisInput.setEnabled(true);
+    }
+
+    private void checkPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        // The window can go away with its Activity without being dismissed. Stop checking then.
+        if (views.addButton.getWindowToken() == null) {
+            endUploadWait();
+            return;
+        }
+        // Without window focus another screen, such as the image picker, is in front, and the
+        // user may still be adding images.
+        if (views.addButton.hasWindowFocus() && views.imageSelectView.isUploadFinished()) {
+            endUploadWait();
+            sendContent(context);
+            return;
+        }
+        views.addButton.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL);
+    }
+
+    private void sendContent(Context context) {
         if (null != listener) {
             String description = views.diagnosisInput.getText().toString().trim();
             AppendBody body = new AppendBody();
@@ -147,6 +220,8 @@
     }
 
     public void clearInput() {
+        // The content of a waiting submit is about to disappear, so the submit goes with it.
+        endUploadWait();
         views.diagnosisInput.setText("");
         views.imageSelectView.clearImages();
     }
